Moving the offer view below the price always gives it the same spacing: a top margin of `R.dimen.margin_100` and a bottom padding of 15 raw pixels. A screen that wants a tighter or roomier card cannot ask for it and has to adjust the offer view again afterwards.

Let callers of `alignTopCouponView` optionally choose the top margin and the bottom padding, both in pixels, for both product card bindings. Calls that pass only a binding, from Kotlin or Java, must keep compiling and give exactly today's spacing.

Both overloads of `alignTopCouponView` finish in the same way. After the constraint set is applied, they take the offer's layout params, set `topMargin` from `R.dimen.margin_100`, and call `setPadding(0, 0, 0, 15)`. The only input is the binding, so the spacing is fixed inside the function. The 15 is also a raw pixel count, so it amounts to 10dp at density 1.5 but only 5dp at density 3. A caller who wants something else has to repeat the layout params cast and the padding call on `binding.offer` afterwards.

The simplest fix is to turn the two fixed values into parameters, `topMargin` and `bottomPadding`, whose defaults are the present values. I keep both in pixels because that is what `topMargin` on the layout params and `setPadding` already take, and `getDimensionPixelSize` also returns pixels. A caller with a dimension resource can resolve it against its own context, and one with a computed value can pass that directly. Taking resource ids instead would shut out the second case. I also leave the default padding at 15 raw pixels: converting it to dp would change how existing cards look, which nobody has asked for here.

Default arguments are enough for Kotlin source, but Java cannot use them, and the JVM signature taking only a binding would disappear. I therefore put `@JvmOverloads` on both functions, which keeps that signature and adds one with the margin and one with both values. The overloads differ in their binding type, so the generated signatures do not clash. Java code that wants to change only the padding still has to pass a margin as well, whereas Kotlin can name the `bottomPadding` argument.

The two tails are identical apart from the binding type, and adding parameters to each would leave the same logic in two places. The offer is the only view they touch, so I move that part into a private helper that takes a `View`, which needs an import. The constraint code stays in each overload, because the `ProductItemBinding` version also clears the bottom of `bogoAddTwo` and the two bindings are different types. The margin lookup goes into a small private function used as the default in both signatures, and the 15 becomes a private constant.

Take a `ProductItemV2Binding` on a device where `R.dimen.margin_100` resolves to 30 pixels. Today `alignTopCouponView(binding)` gives a top margin of 30 and a bottom padding of 15, and the same call gives 30 and 15 afterwards. With `topMargin = 8, bottomPadding = 4`, a call that does not compile today, the offer gets 8 and 4. With only `bottomPadding = 0`, it gets 30 and 0.

Cards are probably recycled, so it matters that every call writes both values. If one bind passes 8 and 4 and a later bind of the same card passes only the binding, the defaults overwrite the custom spacing and nothing is carried over. The values are still set after `applyTo`, so the constraint set cannot overwrite them. One small difference in order is that the default margin is now looked up before the constraints are touched, and the lookup is skipped when the caller supplies a margin. I add no range check, since today's code has none and the platform already defines how it treats the numbers it receives.

The comment above the first overload names the 15-pixel padding as a fixed fact, so it has to describe the parameters and their defaults instead. A test should inflate each of the two bindings and pin down three things: a call with only the binding gives the `R.dimen.margin_100` size and 15, explicit values arrive unchanged on `binding.offer`, and a call with defaults after a custom one restores the default spacing. It should also check that the offer's top is still connected to the price's bottom.

@@ -6,6 +6,7 @@
 
 package com.dornerel.mcommerce.android.adapters
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +28,26 @@
 const val TYPE_NO_DEALS_BOGO = 5
 
 /**
+ * Bottom padding of a moved offer, in raw pixels, when the caller does not choose one.
+ */
+private const val DEFAULT_COUPON_BOTTOM_PADDING = 15
+
+/**
  * Top-level mutable state shared by every caller; it starts as RecyclerView.NO_POSITION (-1).
  */
 var cartItemFirstPosition = RecyclerView.NO_POSITION
 
 /**
  * Clones the parent's current constraints, detaches the offer from its old top and bottom anchors,
- * pins its top to the price's bottom and applies the set. The margin and a 15-pixel bottom padding
- * are then set on the live view.
+ * pins its top to the price's bottom and applies the set. [topMargin] and [bottomPadding], both in
+ * pixels, are then set on the live view. They default to R.dimen.margin_100 and 15 pixels.
  */
-fun alignTopCouponView(binding: ProductItemBinding) {
+@JvmOverloads
+fun alignTopCouponView(
+    binding: ProductItemBinding,
+    topMargin: Int = defaultCouponTopMargin(),
+    bottomPadding: Int = DEFAULT_COUPON_BOTTOM_PADDING
+) {
     val set = ConstraintSet()
     set.clone(binding.itemParentLayout)
     set.clear(binding.offer.id, ConstraintSet.BOTTOM)
@@ -45,21 +56,32 @@
     set.clear(binding.bogoLayout.bogoAddTwo.id, ConstraintSet.BOTTOM)
     set.connect(binding.offer.id, ConstraintSet.TOP, binding.price.id, ConstraintSet.BOTTOM)
     set.applyTo(binding.itemParentLayout)
-    val params = binding.offer.layoutParams as ConstraintLayout.LayoutParams
-    params.topMargin =
-        Settings.GetSingltone().appContext.resources.getDimensionPixelSize(R.dimen.margin_100)
-    binding.offer.setPadding(0, 0, 0, 15)
+    applyCouponSpacing(binding.offer, topMargin, bottomPadding)
 }
 
-fun alignTopCouponView(binding: ProductItemV2Binding) {
+@JvmOverloads
+fun alignTopCouponView(
+    binding: ProductItemV2Binding,
+    topMargin: Int = defaultCouponTopMargin(),
+    bottomPadding: Int = DEFAULT_COUPON_BOTTOM_PADDING
+) {
     val set = ConstraintSet()
     set.clone(binding.itemParentLayout)
     set.clear(binding.offer.id, ConstraintSet.BOTTOM)
     set.clear(binding.offer.id, ConstraintSet.TOP)
     set.connect(binding.offer.id, ConstraintSet.TOP, binding.price.id, ConstraintSet.BOTTOM)
     set.applyTo(binding.itemParentLayout)
-    val params = binding.offer.layoutParams as ConstraintLayout.LayoutParams
-    params.topMargin =
-        Settings.GetSingltone().appContext.resources.getDimensionPixelSize(R.dimen.margin_100)
-    binding.offer.setPadding(0, 0, 0, 15)
+    applyCouponSpacing(binding.offer, topMargin, bottomPadding)
 }
+
+private fun defaultCouponTopMargin(): Int =
+    Settings.GetSingltone().appContext.resources.getDimensionPixelSize(R.dimen.margin_100)
+
+/**
+ * Always writes both values, so a recycled card never keeps the spacing of an earlier call.
+ */
+private fun applyCouponSpacing(offer: View, topMargin: Int, bottomPadding: Int) {
+    val params = offer.layoutParams as ConstraintLayout.LayoutParams
+    params.topMargin = topMargin
+    offer.setPadding(0, 0, 0, bottomPadding)
+}
